A Condition holds a list of class and method patterns joined by OR or AND, but it cannot say whether a given class or method name satisfies it. Every place that wants to apply a condition has to rebuild the wildcard rules, the trailing-wildcard convention and the OR/AND logic on its own. Patterns stored through setPatterns or decoding are also not canonical, so such code can treat the same condition differently depending on how it was built. I want a condition to test a fully qualified name itself, and to report which pattern matched. Canonical and raw patterns should behave the same.

The class carries everything needed to decide membership: a pattern array, an operation that is either OR_OPERATION or AND_OPERATION, and a canonicalisation routine. It never uses them to evaluate anything. It only stores, serializes, encodes and prints them. The rules that give a pattern meaning are partly spelled out here. A run of '*' collapses to one, and a trailing "*" component is appended unless the last component is already "*" or holds a '(' signature. The other half of the meaning, how '*' matches against a name, lives nowhere in this class.

That gap gets worse because of how patterns arrive. The constructors, initFromDescription and addPattern pass each pattern through makePatternCanonical. setPatterns stores its array as given, and decode takes the string array straight from the stream. The editor builds its list with setPatterns, so a condition edited there probably holds "java.util" rather than "java.util.*". Any matcher outside this class that compares against the stored strings would read that as an exact name instead of a whole package.

So the condition should answer the question itself. I want a public matches method that takes a fully qualified class or method name and returns a boolean. I also want a companion that returns the first pattern that matched, or null, so a view can show why a method was caught. Both belong on Condition, because only Condition knows the canonical form and the operation.

For the wildcard semantics I follow what makePatternCanonical already implies. Its comment says that "java.util" matches everything below that package, and the canonical form of that is "java.util.*". The '*' must therefore be able to span dots, or the pattern could only reach direct children. Every other character, including '.', '(' and ')', matches only itself. I use a plain iterative glob matcher with a single backtrack point. It remembers the last '*' seen and the text position it was tried from. On a mismatch it retries one character further into the text. Trailing stars in the pattern are allowed to match the empty rest. This runs in time proportional to pattern times text at worst and needs no recursion.

Take two examples. With the pattern "java.util", the canonical form is "java.util.*". The name "java.util.Vector.addElement(Ljava/lang/Object;)V" matches: the literal prefix "java.util." lines up and the star takes the rest. "java.utilities.Foo" does not match, because after "java.util" the pattern wants '.' and the text has 'i', and no earlier star exists to fall back on. Today neither answer can be had from the class at all. Now the condition holds the rule and gives it.

A second example follows the shape of the condition built in the agent test. It is named "main", with AND_OPERATION, the pattern "Filt" (canonical "Filt.*") and an added "*.main()". For "Filt.main()" both patterns match, so the AND gives true. For "Filt.run()" the second pattern fails at the literal "main()", so the result is false. If the same condition had OR as its operation, "Filt.run()" would be true through the first pattern.

How the operation is read needs care. serializedRepresentation and toString both test operation == OR_OPERATION and treat every other value as AND. The field comment claims the opposite, that only AND_OPERATION is tested for, which does not match those lines. I read the operation the same way those two methods do: only OR_OPERATION is OR, and anything else means every pattern must match. I also correct the field comment so that it says what is really tested and includes matching in the list of places that apply the rule. That way a stray value from setOperation is written, shown and evaluated alike.

For canonicalisation I considered making setPatterns canonicalise on the way in. That would change what patternAtIndex returns. The editor reads patterns back through patternAtIndex to fill its list, so users would suddenly see "java.util.*" where they typed "java.util". It would also do nothing for decoded conditions. Instead I canonicalise each pattern when matching, through a small private helper that looks up the index and calls makePatternCanonical. makePatternCanonical is idempotent on its own output. A pattern whose last component is already "*" gets nothing appended, runs of stars collapse to one, and a signature with '(' is left alone. Patterns that are already canonical therefore come out unchanged. The stored array, patternAtIndex, the serialized form and the encoded form all stay exactly as they are. I update the comments on the patterns field and on setPatterns to say that matching still sees the canonical form.

The helper skips null and empty entries and returns null for them. setPatterns accepts any array, so a null slot is possible. An empty string is probably a blank editor row, and I don't want to push it through OptItUtil.componentsSeparatedBy and lastElement without knowing how those handle an empty string. A skipped entry counts as neither a match nor a failure. This leads to the empty-condition rule. A condition with no usable patterns matches nothing under either operation. Under OR that falls out naturally. Under AND I count the patterns actually checked and return false if there were none, instead of letting the loop's vacuous truth say yes. A default-constructed Condition has a null array, and patternCount already returns 0 for that, so matches is safe on it. A null name simply does not match.

firstMatchingPattern walks the patterns in order and returns the canonical form of the first one that matches, regardless of the operation. It answers "which pattern caught this", not "does the condition hold". I document that, so a caller combining it with an AND condition checks matches first. Returning the canonical form rather than the raw string means the result is what was actually compared.

Nothing else has to change. Filter loads conditions from files, SettingsModel stores and reloads them by serialized string, and the editor and view set names, IDs, operations and patterns. Those paths keep their behaviour, because the new methods only read state. The Codable class info stays at version 1 with the same four fields, so saved data is unaffected. The header comment gains a sentence about matching, so the summary of what the class does stays true.

A test should pin down several cases. "java.util" matches names below the package and not "java.utilities.Foo". Under AND both patterns must hold, as in "Filt.main()" against "Filt.run()", and under OR either is enough. A condition whose patterns came through setPatterns uncanonicalised, for example { "java.util" }, matches the same names as one built with addPattern. A condition with no patterns matches nothing under either operation. Null entries in a setPatterns array are ignored. Collapsed stars such as "a.**.b()" match "a.x.y.b()". firstMatchingPattern returns "java.util.*" for the first example and null when nothing matches.

@@ -5,7 +5,8 @@
  * built from arguments, and is turned back into that form by serializedRepresentation. Every
  * pattern added through the constructors, initFromDescription or addPattern is first passed
  * through makePatternCanonical. The Codable encoding does not store the ID, so a decoded condition
- * answers ID() with its name.
+ * answers ID() with its name. A condition can test a fully qualified class or method name against
+ * its patterns with matches, and report the pattern that caught a name with firstMatchingPattern.
  */
 package intuitive.filter;
 
@@ -35,11 +36,12 @@
     boolean readOnly;
     /**
      * Patterns in canonical form, except where setPatterns or decode supplied them unchanged.
+     * Matching always compares the canonical form, so both kinds behave the same there.
      */
     String patterns[];
     /**
-     * Either OR_OPERATION or AND_OPERATION; only AND_OPERATION is tested for, so any other value
-     * is written and shown as AND.
+     * Either OR_OPERATION or AND_OPERATION; only OR_OPERATION is tested for, so any other value
+     * is written, shown and matched as AND.
      */
     int operation = 0;
 
@@ -308,7 +310,8 @@
     }
 
     /**
-     * The array is stored as given, without making its patterns canonical.
+     * The array is stored as given, without making its patterns canonical; patternAtIndex returns
+     * them unchanged, while matches and firstMatchingPattern still use their canonical form.
      */
     public void setPatterns(String arg[]) {
         patterns = arg;
@@ -327,6 +330,67 @@
             return patterns.length;
         }
         return 0;
+    }
+
+    /**
+     * Tests a fully qualified class or method name against the patterns. With OR_OPERATION one
+     * matching pattern is enough; any other operation requires every pattern to match. Null and
+     * empty patterns are skipped, and a condition without usable patterns matches nothing.
+     */
+    public boolean matches(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+
+        int     i;
+        int     n = patternCount();
+        int     used = 0;
+        boolean hit;
+        String  pattern;
+
+        for (i = 0;i < n;i++) {
+            pattern = canonicalPatternAtIndex(i);
+            if (pattern == null) {
+                continue;
+            }
+            used++;
+            hit = wildcardMatches(pattern, qualifiedName);
+            if (operation == Condition.OR_OPERATION) {
+                if (hit) {
+                    return true;
+                }
+            } else if (!hit) {
+                return false;
+            }
+        }
+
+        if (operation == Condition.OR_OPERATION) {
+            return false;
+        }
+        return used > 0;
+    }
+
+    /**
+     * Returns the canonical form of the first pattern that matches the name, or null. The
+     * operation is not taken into account, so with AND call matches to know whether the whole
+     * condition holds.
+     */
+    public String firstMatchingPattern(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+
+        int     i;
+        int     n = patternCount();
+        String  pattern;
+
+        for (i = 0;i < n;i++) {
+            pattern = canonicalPatternAtIndex(i);
+            if (pattern != null && wildcardMatches(pattern, qualifiedName)) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,4 +465,49 @@
 
         return description.toString();
     }
+
+    /**
+     * Canonical form of the pattern at index, or null for a null or empty entry.
+     */
+    private String canonicalPatternAtIndex(int index) {
+        String pattern = patterns[index];
+
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        return makePatternCanonical(pattern);
+    }
+
+    /**
+     * '*' matches any run of characters, dots included; every other character matches only
+     * itself.
+     */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int     p = 0;
+        int     t = 0;
+        int     star = -1;
+        int     mark = 0;
+        int     plen = pattern.length();
+        int     tlen = text.length();
+
+        while (t < tlen) {
+            if (p < plen && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < plen && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star != -1) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < plen && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == plen;
+    }
 }
